Calling init on the phone-binding reminder more than once in the same process starts another hourly check each time, next to the one already running. The splash screen calls it on every launch, so a logged-in user without a phone number who reopens the app can get the login tip several times an hour. However often init is called, there should be one check per hour. A repeated call must not push back a check that is already waiting. The first tip should still come an hour after the first call, and the check should keep repeating as it does today.

initCD does two jobs. It is what init calls to start the cycle, and it is also what the runnable calls at the end of each run to keep the cycle going. The handler and the runnable are created only when they are null, so a second call reuses them. The postDelayed at the bottom has no such condition, so every call queues the runnable again. A Handler happily holds the same Runnable several times, and since each run reposts itself, each extra call becomes a cycle of its own that never ends.

This is reachable in normal use. SplashActivity calls getCDManager().init(), and the manager is a static singleton, so it lives as long as the process and not the activity. Leaving the app and opening it again while the process survives probably goes through the splash screen again, and each pass adds one more post.

Take a logged-in user without a phone number, with init called at minute 0 and again at minute 10. Under the present lines the runnable is due at 60 and at 70, and both runs repost themselves, so initDialog is reached at 60, 70, 120, 130 and so on. With the new lines the call at minute 10 finds checkPending true and returns, so the check runs at 60, 120, 180. A third or fourth launch changes nothing either.

The branch for users with a phone number hides the problem in part. By the time run executes, its own message has already left the queue, so removeCallbacks cannot affect the current run; all it can remove are posts from other cycles. In the same timeline with a phone on file, the run at 60 drops the one due at 70 and then reposts for 120, which collapses the cycles into one. The logged-out case and the case without a phone number have no such cleanup, and the latter is the one that shows a dialog. Once there is never more than one post, that removal has nothing to act on, so I take it out and reduce the branches to a single condition: logged in and no phone number. The outcome for each user state stays the same.

The short alternative is to call removeCallbacks just before postDelayed in initCD. That also leaves one cycle, but it restarts the hour on every launch. With init at minute 0 and again at minute 50, the first check would slip from 60 to 110, and someone who opens the app often enough would never reach it. Keeping the waiting post is closer to what the first caller gets today. Asking the handler through hasCallbacks would avoid a field, but that method is public only from API 29, and I would have to check the minimum version the app supports first.

So I keep a boolean, checkPending, beside the handler and the runnable. It takes the return value of postDelayed, which is true when the message was actually queued, so a refused post does not block a later init. The runnable must clear it as its very first step. If it did not, the initCD call at the end of run would hit the new guard and the check would stop after one hour, which is worse than the present fault. The field needs no synchronisation as long as init is called on the thread the handler is bound to, which should be the main thread for a call from an activity.

I deliberately leave the cycle running for users who already have a phone number. The old removeCallbacks may suggest that it was meant to stop there, but the repost follows in every branch, and a different account could log in later in the same process. Stopping would be a separate decision.

A test with a controllable looper should call init twice, ten minutes apart, and expect exactly one run at 60 and one at 120, with none at 70. It should also go past the second hour after a single init, to pin down that the flag is cleared. The comments about init and reposting need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating one-hour check on a Handler and, when a user is logged in without a phone
  * number, shows a MessageBlackDialog with a login tip on the top activity. The singleton holds the
- * handler, the runnable and the current dialog, and init starts the cycle.
+ * handler, the runnable and the current dialog. init starts the cycle, and calling it again while
+ * a check is already waiting changes nothing.
  */
 package vn.cyveren.live.utils;
 
@@ -23,6 +24,11 @@
     Handler mHandler;
     Runnable runnable;
     MessageBlackDialog tipDialog;
+    /**
+     * True while the runnable is waiting in the handler's queue. Keeps repeated init calls from
+     * starting further cycles next to the running one.
+     */
+    private boolean checkPending = false;
     public static EkcyAndBindPhoneCDUtils getCDManager() {
         if (sAppManager == null) {
             synchronized (EkcyAndBindPhoneCDUtils.class) {
@@ -34,12 +40,20 @@
         return sAppManager;
     }
 
+    /**
+     * Starts the hourly check. May be called on every launch: a check that is already waiting
+     * keeps its place and its time.
+     */
     public EkcyAndBindPhoneCDUtils init() {
         initCD();
         return sAppManager;
     }
 
     private void initCD() {
+        // One post at a time: every post repeats itself, so a second one would never go away.
+        if (checkPending)
+            return;
+
         // The no-argument Handler binds to the Looper of the thread that first calls init, and the
         // runnable runs on that thread.
         if (mHandler == null)
@@ -49,24 +63,24 @@
             runnable = new Runnable() {
                 @Override
                 public void run() {
+                    // This post has left the queue; without the reset initCD below would not
+                    // post the next one.
+                    checkPending = false;
                     Log.e("initCD", "finish");
-                    // Nothing happens while logged out; with a phone number on file any pending
-                    // post is removed, otherwise the tip dialog is shown.
-                    if (UserInfoUtils.getInstance().isLoginIn()) {
-                        if (ArmsUtils.isStringNotEmpty(UserInfoUtils.getInstance().getPhone())) {
-                            if (mHandler != null)
-                                mHandler.removeCallbacks(runnable);
-                        } else {
-                            initDialog();
-                        }
+                    // Nothing happens while logged out or with a phone number on file, otherwise
+                    // the tip dialog is shown.
+                    if (UserInfoUtils.getInstance().isLoginIn()
+                            && !ArmsUtils.isStringNotEmpty(UserInfoUtils.getInstance().getPhone())) {
+                        initDialog();
                     }
-                    // Reposts itself at the end of every run whatever the branch, so the check
-                    // repeats every hour.
+                    // Reposts itself at the end of every run whatever the user state, so the
+                    // check repeats every hour.
                     initCD();
                 }
             };
 
-        mHandler.postDelayed(runnable, default_time);
+        // postDelayed returns false when the post was not queued; a later init can then try again.
+        checkPending = mHandler.postDelayed(runnable, default_time);
 
     }
 
